Publishing goods can go wrong without the user knowing. The photo preview updates as soon as a picture is picked, but if its upload fails, or the file can't be read, the old URL or nothing is sent while the screen shows the new photo. Submit is accepted even when the detail, finish or head photo was never uploaded, or an upload is still running. In group-order mode a cleared discount or headcount still sends its last accepted value. Submit should refuse incomplete data, with a message that names the problem, and the previews should always match what will be sent.

The screen has nine image slots. Today each one is wired up in three separate switch statements. onClick maps a view id to autoObtainCameraPermission. The gallery callback maps the request code to the view whose preview it updates. onSuccess maps the upload's event tag to an index in pics. The three switches have to agree on the same nine ids, and any new per-slot behaviour would need a fourth copy. Before I add anything per slot, I want one table that says, in pics order, which view id and which SimpleDraweeView belong to each index. That order is 0 detail, 1 finish, 2 to 7 the six gallery views, 8 head, as the comment on pics already describes.

The first real problem is in onHanlderSuccess. It calls ImageLoader on the local "file://" path first, and only then calls CommonUtil.readStream and saveImg inside the same try. If readStream throws, the catch only prints the stack trace. The preview now shows a photo that was never uploaded, and pics still holds whatever the slot held before. The same mismatch happens when the upload itself fails. onError only stops the spinner and toasts the message, so the preview stays on the new local photo while pics keeps the previous URL or null. Take simpleDraweeView2 as an example. The user picks a photo and the upload fails. pics[3] stays null, the preview shows the photo, and doPublishRequest silently leaves seq "3" out of imgList.

My fix is to put the preview back whenever the new photo does not make it into pics. ImageLoader.displayImage with a String and an ImageView is already how this file shows previews. When given pics[slot], it shows the last uploaded URL. When that entry is null, the library's empty-URI handling clears the view. So a small helper that redisplays pics[slot] into the slot's view covers both the "had an earlier upload" and "never uploaded" cases. It is called from the gallery callback's catch and from onError when the tag belongs to a slot. Because uploads are tagged with view ids and the two other tags are 1 and 2, a lookup from id to slot index that returns -1 for anything else cleanly separates image failures from detail or release failures.

The second problem is at submit. The comment before NetWork.releaseGoods says it directly: pics[0], pics[1] and pics[8] may still be null if never uploaded, and they go out as separate arguments anyway. Nothing stops submit while an upload is in flight either. The user picks a head photo and confirms publishing before its onSuccess arrives, and the release goes out with pics[8] still null. I track an outstanding flag per slot. It is set in saveImg, cleared in onSuccess and onError for that slot, and also cleared in the gallery callback's catch in case NetWork.saveImg itself throws after the flag was set. Submit is then refused while any flag is up.

Third, the group-order fields. Both text watchers skip empty text entirely, so mPingBO keeps the last accepted value. Typing 8 into the discount stores "8.0". Clearing the field afterwards still leaves "8.0" in mPingBO, and that is what releaseGoods receives. The headcount behaves the same way. I make an empty field store null, just as an invalid one already does. For the discount, the if that guards the watcher body appears twice in the file, so I add an early return on empty text just before it rather than restructuring the whole watcher. For the headcount I add the same early return on empty text just before the existing guard, setting mergeNum to null.

With those pieces in place, the validation itself goes in one method that runs before anything is sent. In order, it checks that the spec list is loaded, that no upload is outstanding, that the detail, finish and head slots hold a non-empty URL, and that the price parses as a number. In group-order mode ("7"), it also checks that the discount and headcount pass the same bounds the watchers use. Those bounds are 0 to 10 inclusive for the discount and 2 to 10 inclusive integers for the headcount. I re-parse et_discount and et_num instead of reading values back from PingBO. This file has never read those getters, and the EditText text is exactly what the watchers last saw, so it agrees with mPingBO once the empty case is fixed. The toasts reuse the watchers' own messages for the same failures, so an invalid discount still reads "拼单折扣输入错误" or "请输入拼单折扣大于0,小于10". An empty discount field fails the float parse and gets the first of those. With the refuse option, goodsType is null, so the group-order checks are skipped, which matches the hidden section.

I call the check in two places. The first is showPublishTip, before the popup, so the user is not asked to confirm something that will be rejected. The second is the start of doPublishRequest, so the state is checked again at the moment the request is built. That second check is cheap and only toasts on failure. The price parse that used to sit in the middle of doPublishRequest moves into the check and keeps its message, "请输入正确的价格". The rest of the request, including the trailing price text and the argument order of releaseGoods, stays the same.

One behaviour shifts in order. Today a missing spec list is caught by the try around the JSON building and reported as "数据异常". The check now reports it up front with a clearer message that asks the user to wait for loading. The catch stays in doPublishRequest for genuine JSON failures, and its comment has to change, because list can no longer be null there. The comment before releaseGoods also has to change: those three images are now guaranteed, and the price is guaranteed by the check rather than by a parse "above".

Once the table exists, the three switches collapse. onClick keeps explicit cases for submit, accept and refuse, and its default opens the gallery for any id that is a slot. The gallery callback displays into the table's view for the request code. It now returns early for an unknown code instead of uploading with a tag nobody handles. That case cannot arise, because only slot ids reach the gallery. onSuccess keeps the goodsDetail and releaseGoods cases and handles every slot in its default, writing the joined ASSET_URL and imgUrl into pics at the slot index. The stored format does not change: prefix "A/" and path "b.jpg" still give "A/b.jpg".

I considered keeping the switches and adding the new behaviour to each arm. That would mean nine copies of the restore call in onError and nine flag assignments in each of onSuccess and saveImg. It would also leave the same mapping written out four or five times, which is exactly the kind of drift that produced the mismatch in the first place. A parallel array of ids and views, built once in initView in pics order, is the smallest structure that makes slot index, view and tag interchangeable.

I also thought about keeping the local preview after a failed upload and just marking it somehow. But the screen has no error state for a slot, and showing the last uploaded image is the only display that honestly reflects what submit will send.

The pics array stays at nine entries, and the flags array takes its length from it. initView builds the table before processLogic runs, so the lookup is ready by the time any click or callback can arrive. The class comment's description of tags, request codes and the pics array remains true.

Two examples make the change concrete. First, suppose the detail and head photos are uploaded, the finish photo is not, and the price is "12". Today the release goes out with pics[1] null. Now the toast "请上传商品成品图" appears and no popup opens. Second, in group-order mode the user types 8 into the discount and then clears it. Today the release carries discount "8.0". Now the watcher stores null, and submit stops with "拼单折扣输入错误".

A test should cover a few things. A failed upload and an unreadable file must both leave the slot showing its previous uploaded URL, or an empty view. Submit must be refused while an upload is outstanding and accepted once it completes. Each of the three required slots must block submit on its own. Clearing either group-order field must null the stored value and block submit in mode "7", but not in the refuse mode.

@@ -102,6 +102,17 @@
     private String[] pics;
     private SimpleDraweeView simpleDraweeView1,simpleDraweeView2,simpleDraweeView3,simpleDraweeView4,
             simpleDraweeView5,simpleDraweeView6;
+    /**
+     * View ids of the nine upload slots in pics order: 0 detail, 1 finish, 2 to 7 the six gallery
+     * views, 8 head. A view's position here is its index in pics, slotViews and uploading.
+     */
+    private int[] slotViewIds;
+    private SimpleDraweeView[] slotViews;
+    /**
+     * True while the slot's upload request is outstanding; submit is refused until every slot has
+     * finished.
+     */
+    private boolean[] uploading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,19 +149,18 @@
         simpleDraweeView5 = getViewById(R.id.simpleDraweeView5);
         simpleDraweeView6 = getViewById(R.id.simpleDraweeView6);
 
-        iv_head.setOnClickListener(this);
-        iv_detail.setOnClickListener(this);
-        iv_finish.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         ll_accept.setOnClickListener(this);
         ll_refuse.setOnClickListener(this);
 
-        simpleDraweeView1.setOnClickListener(this);
-        simpleDraweeView2.setOnClickListener(this);
-        simpleDraweeView3.setOnClickListener(this);
-        simpleDraweeView4.setOnClickListener(this);
-        simpleDraweeView5.setOnClickListener(this);
-        simpleDraweeView6.setOnClickListener(this);
+        slotViewIds = new int[]{R.id.iv_detail, R.id.iv_finish, R.id.simpleDraweeView1, R.id.simpleDraweeView2,
+                R.id.simpleDraweeView3, R.id.simpleDraweeView4, R.id.simpleDraweeView5, R.id.simpleDraweeView6,
+                R.id.iv_head};
+        slotViews = new SimpleDraweeView[]{iv_detail, iv_finish, simpleDraweeView1, simpleDraweeView2,
+                simpleDraweeView3, simpleDraweeView4, simpleDraweeView5, simpleDraweeView6, iv_head};
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -189,6 +199,7 @@
         // and release requests.
         mGoodsBO = (GoodsBO) getIntent().getSerializableExtra("goods");
         pics = new String[9];
+        uploading = new boolean[pics.length];
         // The detail request is asynchronous, so the watchers and mode below are set up before any
         // response can arrive.
         doGoodsDetailRequest();
@@ -207,8 +218,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped entirely, so clearing the field leaves the last accepted
-                // discount in mPingBO.
+                // Clearing the field clears the stored discount too, so a value the user removed is
+                // never sent.
+                if (s==null||s.toString().length()==0){
+                    mPingBO.setDiscount(null);
+                    return;
+                }
                 if (s!=null&&s.toString().length()!=0){
                     float discount = 0;
                     try {
@@ -244,6 +259,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field clears the stored headcount as well.
+                if (s==null||s.toString().length()==0){
+                    mPingBO.setMergeNum(null);
+                    return;
+                }
                 if (s!=null&&s.toString().length()!=0){
                     int num = 0;
                     try {
@@ -311,6 +331,13 @@
     @Override
     public void onError(int event_tag, String msg) {
         endLoading();
+        int slot = slotOf(event_tag);
+        if (slot >= 0) {
+            // The failed photo is already shown as the slot's preview; put back the last uploaded
+            // one so the screen matches what submit will send.
+            uploading[slot] = false;
+            restoreSlotPreview(slot);
+        }
         showToast(msg);
     }
 
@@ -323,9 +350,6 @@
         switch (v.getId()){
             case R.id.btn_submit:
                 showPublishTip();
-                break;
-            case R.id.iv_head:
-                autoObtainCameraPermission(R.id.iv_head);
                 break;
             case R.id.ll_accept:
                 initViewByGoodsType("7");
@@ -335,32 +359,34 @@
                 // mPingBO.
                 initViewByGoodsType(null);
                 break;
-            case R.id.iv_detail:
-                autoObtainCameraPermission(R.id.iv_detail);
+            default:
+                // Every image slot asks for permission and opens the gallery under its own view id.
+                if (slotOf(v.getId()) >= 0) {
+                    autoObtainCameraPermission(v.getId());
+                }
                 break;
-            case R.id.iv_finish:
-                autoObtainCameraPermission(R.id.iv_finish);
-                break;
-            case R.id.simpleDraweeView1:
-                autoObtainCameraPermission(R.id.simpleDraweeView1);
-                break;
-            case R.id.simpleDraweeView2:
-                autoObtainCameraPermission(R.id.simpleDraweeView2);
-                break;
-            case R.id.simpleDraweeView3:
-                autoObtainCameraPermission(R.id.simpleDraweeView3);
-                break;
-            case R.id.simpleDraweeView4:
-                autoObtainCameraPermission(R.id.simpleDraweeView4);
-                break;
-            case R.id.simpleDraweeView5:
-                autoObtainCameraPermission(R.id.simpleDraweeView5);
-                break;
-            case R.id.simpleDraweeView6:
-                autoObtainCameraPermission(R.id.simpleDraweeView6);
-                break;
-            default:break;
-        }
+        }
+    }
+
+    /**
+     * Position of the view id in slotViewIds, which is also its index in pics; -1 for any other id,
+     * including the goodsDetail and releaseGoods tags.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < slotViewIds.length; i++) {
+            if (slotViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the slot's last uploaded image again, or empties the preview when nothing was uploaded,
+     * so the screen never shows a photo that pics does not hold.
+     */
+    private void restoreSlotPreview(int slot) {
+        ImageLoader.getInstance().displayImage(pics[slot], slotViews[slot]);
     }
 
     /**
@@ -409,43 +435,22 @@
                 if (resultList.size()==0){
                     showToast("请重新在相册中选择");
                 }else {
+                    int slot = slotOf(reqeustCode);
+                    if (slot < 0) {
+                        return;
+                    }
                     try {
-                        switch (reqeustCode){
-                            case R.id.iv_head:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),iv_head);
-                                break;
-                            case R.id.iv_detail:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),iv_detail);
-                                break;
-                            case R.id.iv_finish:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),iv_finish);
-                                break;
-                            case R.id.simpleDraweeView1:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),simpleDraweeView1);
-                                break;
-                            case R.id.simpleDraweeView2:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),simpleDraweeView2);
-                                break;
-                            case R.id.simpleDraweeView3:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),simpleDraweeView3);
-                                break;
-                            case R.id.simpleDraweeView4:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),simpleDraweeView4);
-                                break;
-                            case R.id.simpleDraweeView5:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),simpleDraweeView5);
-                                break;
-                            case R.id.simpleDraweeView6:
-                                ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),simpleDraweeView6);
-                                break;
-                            default:break;
-                        }
+                        ImageLoader.getInstance().displayImage("file://"+resultList.get(0).getPhotoPath(),slotViews[slot]);
                         // Only the first picked photo is used; the request code travels on as the
-                        // upload tag, and any failure reading the file is printed and skips the
-                        // upload.
+                        // upload tag.
                         saveImg(reqeustCode, CommonUtil.readStream(resultList.get(0).getPhotoPath()));
                     } catch (Exception e){
+                        // Reading the file or starting the upload failed, so the new photo never
+                        // reaches pics; the preview goes back to match it.
                         e.printStackTrace();
+                        uploading[slot] = false;
+                        restoreSlotPreview(slot);
+                        showToast("图片读取失败,请重新选择");
                     }
                 }
             }
@@ -461,6 +466,11 @@
      * pics slot.
      */
     private void saveImg(int requestCode,String base){
+        int slot = slotOf(requestCode);
+        if (slot >= 0) {
+            // Cleared again in onSuccess or onError for this tag.
+            uploading[slot] = true;
+        }
         startLoading("正在上传图片...");
         NetWork.saveImg(requestCode,base,this);
     }
@@ -470,8 +480,6 @@
         // Runs for every tag, including image uploads, so the spinner from any request is stopped
         // here.
         endLoading();
-        ImageBean bean;
-        // image uploads use the clicked view's id as event tag; each view has its own slot in pics
         switch (event_tag){
             case goodsDetail:
                 mPublishGoodsBO = (PublishGoodsBO) object;
@@ -483,52 +491,93 @@
                 showToast("商品发布成功");
                 finish();
                 break;
-            case R.id.iv_head:
-                bean = (ImageBean) object;
-                // The stored URL is the server's asset prefix joined to the relative image path,
-                // e.g. prefix "A/" and path "b.jpg" give "A/b.jpg".
-                pics[8] = bean.getASSET_URL() + bean.getImgUrl();
+            default: {
+                // image uploads use the clicked view's id as event tag; each view has its own slot
+                // in pics
+                int slot = slotOf(event_tag);
+                if (slot >= 0) {
+                    ImageBean bean = (ImageBean) object;
+                    // The stored URL is the server's asset prefix joined to the relative image
+                    // path, e.g. prefix "A/" and path "b.jpg" give "A/b.jpg".
+                    pics[slot] = bean.getASSET_URL() + bean.getImgUrl();
+                    uploading[slot] = false;
+                }
                 break;
-            case R.id.iv_detail:
-                bean = (ImageBean) object;
-                pics[0] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.iv_finish:
-                bean = (ImageBean) object;
-                pics[1] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.simpleDraweeView1:
-                bean = (ImageBean) object;
-                pics[2] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.simpleDraweeView2:
-                bean = (ImageBean) object;
-                pics[3] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.simpleDraweeView3:
-                bean = (ImageBean) object;
-                pics[4] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.simpleDraweeView4:
-                bean = (ImageBean) object;
-                pics[5] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.simpleDraweeView5:
-                bean = (ImageBean) object;
-                pics[6] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            case R.id.simpleDraweeView6:
-                bean = (ImageBean) object;
-                pics[7] = bean.getASSET_URL() + bean.getImgUrl();
-                break;
-            default:break;
-        }
-    }
-
-    /**
-     * The release request is sent only after the user confirms in the popup.
+            }
+        }
+    }
+
+    /**
+     * Returns false, after a toast naming the first problem, unless the spec list is loaded, no
+     * image upload is still running, the detail, finish and head photos are uploaded, the price
+     * parses as a number and, in group-order mode, the discount and headcount pass the same bounds
+     * the text watchers apply.
+     */
+    private boolean checkPublishData(){
+        if (list == null){
+            showToast("商品规格未加载,请稍后重试");
+            return false;
+        }
+        for (int i = 0; i < uploading.length; i++) {
+            if (uploading[i]){
+                showToast("图片正在上传,请稍候");
+                return false;
+            }
+        }
+        if (pics[0]==null||pics[0].length()==0){
+            showToast("请上传商品详情图");
+            return false;
+        }
+        if (pics[1]==null||pics[1].length()==0){
+            showToast("请上传商品成品图");
+            return false;
+        }
+        if (pics[8]==null||pics[8].length()==0){
+            showToast("请上传商品头图");
+            return false;
+        }
+        // only checks that the price parses as a number
+        try {
+            Double.valueOf(et_price.getText().toString()).doubleValue();
+        } catch (Exception e) {
+            showToast("请输入正确的价格");
+            return false;
+        }
+        if ("7".equalsIgnoreCase(goodsType)){
+            float discount;
+            try {
+                discount = Float.valueOf(et_discount.getText().toString());
+            } catch (Exception e) {
+                showToast("拼单折扣输入错误");
+                return false;
+            }
+            if (discount>10||discount<0){
+                showToast("请输入拼单折扣大于0,小于10");
+                return false;
+            }
+            int num;
+            try {
+                num = Integer.valueOf(et_num.getText().toString());
+            } catch (Exception e) {
+                showToast("输入拼单人数字符不合法");
+                return false;
+            }
+            if (num<2||num>10){
+                showToast("请按照提示输入,否则无效");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The data is checked before the popup opens, and the release request is sent only after the
+     * user confirms in it.
      */
     private void showPublishTip(){
+        if (!checkPublishData()){
+            return;
+        }
         CustomDialogPopWindow pop = new CustomDialogPopWindow(this,this,btn_submit,"温馨提示","请确认是否已完善商品信息?");
         pop.showPopwindow();
         pop.setListener(new PopDialogListener() {
@@ -540,6 +589,10 @@
     }
 
     private void doPublishRequest(){
+        // Checked again at confirm time so the request is built from the current state.
+        if (!checkPublishData()){
+            return;
+        }
         String specData = "";
         String imgList = "";
 
@@ -547,8 +600,8 @@
         JSONArray images = new JSONArray();
 
         try {
-            // If the detail never loaded, list is null and size() throws, which the catch below
-            // turns into the data error toast without sending anything.
+            // checkPublishData has made sure the spec list is loaded; the catch below only guards
+            // building the JSON and sends nothing on failure.
             for (int i = 0; i < list.size(); i++) {
                 GoodsParamItemBO bo = list.get(i);
                 JSONObject obj = new JSONObject();
@@ -586,18 +639,10 @@
         LUtil.e("商品规格:"+specData);
         LUtil.e("商品图片:"+imgList);
 
-        // only checks that the price parses as a number
-        try {
-            Double.valueOf(et_price.getText().toString()).doubleValue();
-        } catch (Exception e) {
-            showToast("请输入正确的价格");
-            return;
-        }
-
         startLoading("正在提交...");
         // Detail, finish and head images are sent as separate arguments from pics[0], pics[1] and
-        // pics[8], which may still be null if never uploaded; the price goes as the raw text that
-        // passed the check above.
+        // pics[8], which checkPublishData requires to be uploaded; the price goes as the raw text
+        // that passed its check.
         NetWork.releaseGoods(releaseGoods,mGoodsBO.getId(),et_price.getText().toString(),pics[1],pics[0],pics[8], imgList, specData,mPingBO,this);
     }
 }
